The strict flag on this adapter only guards writing. When a value is read, nothing is checked. A lenient reader can hand back NaN or an infinity, and the Float kind quietly narrows any double. So 1e40 arrives as Float Infinity and 1e-50 arrives as 0.0f. On the write side, a non-Float number too small for a float is also written as zero without complaint.

Strict mode should mean the same in both directions. Non-finite values should be refused on read. For the Float kind, values that cannot survive narrowing to float should be refused instead of silently turning into Infinity or zero. Non-strict behaviour stays as it is.

Today `strict` is used only in `write`. In both branches it passes the value to FloatChecks.checkFinite before anything goes out. `read` never looks at the flag. For kind 0 it returns whatever `nextDouble` produced. For the float kind it casts that double to float and boxes the result. This makes the flag one-sided. A document that a strict adapter would refuse to produce can still be read back through that same strict adapter. If the reader is lenient enough to accept NaN or Infinity literals, those values come back unchecked. The header comment describes exactly this narrow meaning, so the gap is in the design, not in a slip in one branch.

The float kind has a second, quieter problem: narrowing. The cast `(float) result2` is fine for ordinary numbers. The existing comment notes that 0.1 becomes 0.1f, and that rounding is expected. It is a different matter when the double lies outside what a float can hold. A finite 1e40 narrows to Float Infinity. A nonzero 1e-50 narrows to 0.0f. In both cases the caller gets a value that says something different from the JSON. An adapter that calls itself strict about non-finite numbers should not manufacture one out of a finite input.

The same underflow exists on write. The float branch takes `n2.floatValue()`. A Double or BigDecimal of 1e-50 becomes 0.0f, which is finite, so FloatChecks.checkFinite(fn) lets it through. It is then rewrapped as a Float and written as zero. Overflow on write is already covered: 1e40 gives fn = Infinity, and the existing strict check rejects it. I must not add a second, differently worded rejection for that case. It would change the exception a strict caller sees today.

For reading kind 0, the fix is to run FloatChecks.checkFinite(result) when `this.strict` is set, right after `nextDouble`. This mirrors the write branch and reuses the same helper, so both directions fail the same way. For the float kind, I check the double first with FloatChecks.checkFinite(result2). A non-finite input therefore reports through the same path as on kind 0. After that I test the narrowed float.

For the narrowing test I add one small private static method, `checkNarrowing(double d, float f)`. It does nothing if `d` is NaN or infinite, since that is FloatChecks' territory and not a narrowing failure. It throws IllegalArgumentException, the exception type the write path already uses, in two cases. The first is when `f` is infinite; the message is "Numeric value out of float range: " plus the double. The second is when `f` is zero while `d` is not; the message is "Numeric value too small for float: " plus the double. Passing in both values means the write path can keep computing `fn` with `floatValue()` as it does now. I avoid computing it through `(float) doubleValue()`, which could round differently for types like BigDecimal and would change values that are written today.

I considered folding the narrowing test into a helper that returns the float. On the write side that would change where the float comes from. I also considered putting the narrowing test before FloatChecks.checkFinite(fn) on write. That would make overflow throw my message instead of the current one. Placing it after keeps every existing strict failure intact. The only new rejection on write is underflow.

Some edge cases matter. A negative zero has `d != 0.0` false, because -0.0 == 0.0, so it is accepted. That is right, since nothing was lost. Subnormal floats such as 1e-40 are nonzero after narrowing and pass. Only values that round all the way to zero are refused. Integers and longs always narrow to a finite, nonzero float when they are nonzero, so they are unaffected. A Float input has an exact `doubleValue`, so the check never fires for it. The non-strict paths are untouched in both methods. The null handling and the token-9 check stay as they are.

Here are two examples with strict set and the float kind. Reading the JSON number 1e40 returns Float Infinity today. With the new lines, checkFinite passes the finite double, and `checkNarrowing` throws "Numeric value out of float range: 1.0E40". Reading 1e-50 returns 0.0f today. Afterwards it throws "Numeric value too small for float: 1.0E-50". Writing a Double 1e-50 with strict set emits zero today. Afterwards it throws the same underflow message before anything is written. Reading 0.1 still yields 0.1f.

For kind 0 with strict set and a lenient reader, a NaN token currently produces Double NaN. Afterwards it goes to FloatChecks.checkFinite, which probably throws the same way it does for writes. I still have to confirm that FloatChecks treats its double and float overloads alike. Both are already called from `write`, so both exist.

The header comment and the narrowing comment in `read` need updating so they describe the read-side checks. Tests should cover several cases. Strict float reads of 1e40 and 1e-50 should throw. A strict float read of 1e-40 should succeed. A non-strict read of 1e40 should still give Infinity. A strict float write of a Double 1e-50 should throw. A strict float write of a Double 1e40 should still fail through FloatChecks rather than the new message. A strict kind-0 read of NaN through a lenient reader should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for Double (kind 0) or Float (any other kind) that maps JSON null to Java null and
- * back. When strict is set, each value is passed to FloatChecks.checkFinite before it is written.
+ * back. When strict is set, each value is passed to FloatChecks.checkFinite before it is written
+ * and after it is read, and the Float kind also rejects nonzero finite values that overflow to
+ * infinity or underflow to zero when narrowed to float.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
                     return null;
                 }
                 double result = reader.nextDouble();
+                if (this.strict) {
+                    // A lenient reader can yield NaN or an infinity; strict mode refuses them
+                    // just as it does on write.
+                    FloatChecks.checkFinite(result);
+                }
                 return Double.valueOf(result);
             default:
                 if (reader.peek() == 9) {
@@ -36,8 +43,14 @@
                 }
                 double result2 = reader.nextDouble();
                 // The float kind reads a double and narrows it, so 0.1 becomes the nearest float,
-                // 0.1f.
-                return Float.valueOf((float) result2);
+                // 0.1f. In strict mode a value the float cannot hold, such as 1e40 or 1e-50, is
+                // rejected instead of turning into Infinity or 0.0f.
+                float narrowed = (float) result2;
+                if (this.strict) {
+                    FloatChecks.checkFinite(result2);
+                    checkNarrowing(result2, narrowed);
+                }
+                return Float.valueOf(narrowed);
         }
     }
 
@@ -77,6 +90,9 @@
                     float fn = n2.floatValue();
                     if (isStrict) {
                         FloatChecks.checkFinite(fn);
+                        // Overflow is already caught above; this also refuses a nonzero value
+                        // that would otherwise be written as 0.0.
+                        checkNarrowing(n2.doubleValue(), fn);
                     }
                     // Non-Float numbers are rewrapped as Float, so writer.value receives the
                     // narrowed value; a Double 0.1 is written as 0.1f.
@@ -88,4 +104,20 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a finite double whose float form f has lost it entirely: f is infinite although d
+     * is finite, or f is zero although d is not. NaN and infinite d are left to FloatChecks.
+     */
+    private static void checkNarrowing(double d, float f) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Numeric value out of float range: " + d);
+        }
+        if (f == 0.0f && d != 0.0) {
+            throw new IllegalArgumentException("Numeric value too small for float: " + d);
+        }
+    }
 }
